Whether the partition-active guard is written is decided only by a global configuration lookup inside the block's construction, and nothing can ask the block afterwards what it will emit. A subclass that follows a different switch cannot supply its own decision, tests cannot build such a block without setting up the whole model, and generation code around the block cannot tell whether the guard or the braces will appear. Subclasses should be able to pass the decision in explicitly, the configuration-based default must stay unchanged, and callers should be able to query both outcomes.

Today the protected constructor does three things in a row: it hands the condition to the parent IfBlock, appends the block to its parent statements, and then reads `isPartitionActiveCheckDisabled()` from the `IntermediateModel` singleton to fill the private final `generateBlock`. The public constructor only turns a `Partition` into the condition through `RteAPI.checkRtePartitionActive` and delegates. The flag then drives four hooks: the block hooks write the `if` part only when it is true, and the statement hooks write braces when it is true or when `getVariables()` is not empty.

The weakness is that the decision is welded to the global lookup. A subclass exists that derives from this class, and since both constructors end in the same configuration read, any subclass that needs a different rule for dropping the guard has no way to express it. Anyone who wants to exercise the four hooks in isolation must first get a populated `IntermediateModel` instance with an ECUC accessor, just to choose between two output shapes. And once the block exists, the flag is private with no accessor, so code that generates statements after the block cannot find out whether the body ended up guarded.

My plan is a second protected constructor that takes the decision as an explicit boolean and does the super call, the append and the field assignment. The existing protected constructor keeps its signature and delegates to it, computing the boolean from the configuration as the argument of the `this(...)` call. The public constructor is untouched and still goes through the protected two-argument one, so every call site that builds the block from a parent and a partition gets exactly the same result as now, and a subclass that calls the two-argument constructor keeps its behaviour.

I considered a non-final field with a protected setter instead, but that would undo the point of reading once at construction: the comment says a later configuration change must not affect a block that already exists, and a mutable flag invites exactly that kind of late change. An overridable protected method returning the decision would work for subclasses, but it would be invoked from within the hooks during generation, so it would be evaluated late and possibly repeatedly; passing the value into the constructor keeps it final and keeps the once-only semantics.

For the query side I add two public methods. `isGuardGenerated()` simply returns the final flag. `isScopeGenerated()` returns the same expression the statement hooks already use, the flag or a non-empty `getVariables()`, and I route both statement hooks through it so the answer callers get and the braces actually written can never drift apart. I leave the block hooks reading the field directly; they depend only on the flag, and keeping them as they are avoids changing anything about how the guard itself is written.

There is one subtlety with the scope answer: variables can still be declared in the body after construction, so `isScopeGenerated()` reflects the variables declared so far and is only final once the body is complete. I document that on the method rather than trying to freeze it, since freezing would break the existing rule that a body with declarations always gets its own braces.

Ordering changes slightly in the delegating path. The configuration read now happens as part of evaluating the `this(...)` argument, that is before the parent is appended, whereas before it came after `appendsn`. The only observable effect would be if the lookup threw: previously the block would already be in the parent, now it would not. That is, if anything, the cleaner failure, and the value read is the same. The comment about reading once moves to sit next to that read, and the comment about self-appending stays with `appendsn` in the new constructor, where it is still true.

Some examples with their values. With the check disabled in the configuration and a body that declares no variables, the current code sets `generateBlock` to false and writes neither the guard nor braces; the new code does the same, and additionally `isGuardGenerated()` answers false and `isScopeGenerated()` answers false. If the same body declares one variable, braces appear in both versions and `isScopeGenerated()` now answers true while `isGuardGenerated()` stays false. A subclass that calls the three-argument constructor with true while the configuration says disabled gets the full guarded `if` block, which is impossible today.

Nothing else in the file has to move. The class comment gains a paragraph saying the decision is fixed at creation, defaults to the configuration, may be supplied by subclasses, and can be queried; the field gets a short comment saying what it controls. The javadoc on `preStatementGeneration` about braces without the guard remains accurate because the condition is the same, just named.

A test should pin down the three-argument constructor with both values of the flag and check that the emitted text has or lacks the `if` part regardless of configuration, that braces appear without the guard exactly when a variable is declared, that `isScopeGenerated()` agrees with the emitted braces in each case, and that the two-argument path still follows `isPartitionActiveCheckDisabled()`.

@@ -9,9 +9,14 @@
 /**
  * An if block guarded by the partition's RTE-active check. When the check is disabled in the
  * configuration, the guard is dropped and the body is emitted unguarded.
+ * <p>
+ * Whether the guard is emitted is decided once, when the block is created. By default the decision
+ * follows the configuration; subclasses may supply it explicitly instead. Code that generates
+ * statements around the block can ask the block whether the guard and the braces are emitted.
  */
 public class RtePartitionIfActiveBlock extends IfBlock
 {
+	/** Whether the if guard (condition and its block) is written. Fixed at construction. */
 	private final boolean generateBlock;
 
 	/**
@@ -24,15 +29,26 @@
 
 	protected RtePartitionIfActiveBlock(final CStatements parent, final ICBoolean partitionActiveCheck)
 	{
+		// Read once at construction, so a later configuration change does not affect a block that
+		// already exists.
+		this(parent, partitionActiveCheck,
+				!IntermediateModel.getInstance().getEcucAccessor().rte.isPartitionActiveCheckDisabled());
+	}
+
+	/**
+	 * @param parent - parent of this expression
+	 * @param partitionActiveCheck - condition of the guard
+	 * @param generateBlock - whether the guard is written; when false the body is emitted without it
+	 */
+	protected RtePartitionIfActiveBlock(final CStatements parent, final ICBoolean partitionActiveCheck,
+			final boolean generateBlock)
+	{
 		super(parent, partitionActiveCheck, false);
 		// Appends itself to the parent on construction, so callers must not append it a second
 		// time.
 		parent.appendsn(this);
 
-		// Read once at construction, so a later configuration change does not affect a block that
-		// already exists.
-		this.generateBlock = !IntermediateModel.getInstance().getEcucAccessor().rte.isPartitionActiveCheckDisabled();
-
+		this.generateBlock = generateBlock;
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 		 * In case partition check is disabled but there were a variables declared in body, need to generate block here in order
 		 * for appropriate variable declarations in body to exist.
 		 */
-		if (this.generateBlock || !getVariables().isEmpty())
+		if (isScopeGenerated())
 		{
 			super.preStatementGeneration(out);
 		}
@@ -83,9 +99,30 @@
 		 * In case a partition check is disabled but there were a variables declared in body, need to generate block here in order
 		 * for appropriate variable declarations in body to exist.
 		 */
-		if (this.generateBlock || !getVariables().isEmpty())
+		if (isScopeGenerated())
 		{
 			super.postStatementGeneration(out);
 		}
 	}
+
+	/**
+	 * @return true when the partition-active guard is written around the body, false when the check
+	 *         is disabled and the body is emitted without it
+	 */
+	public boolean isGuardGenerated()
+	{
+		return this.generateBlock;
+	}
+
+	/**
+	 * Braces are written when the guard is, and also without it as long as the body declares
+	 * variables. The answer depends on the variables declared so far, so it is final only once the
+	 * body is complete.
+	 *
+	 * @return true when the body is enclosed in braces of its own
+	 */
+	public boolean isScopeGenerated()
+	{
+		return this.generateBlock || !getVariables().isEmpty();
+	}
 }
